The stream row's action menu tolerates a missing or non-numeric stored user id by treating the user as -1, and in that state it still offers Block on other people's selfies. Choosing Block, Unblock or Delete then reads the id again with a plain parse, which throws and takes the app down. The menu and its actions should agree on the current user and never crash here.

Four places in this class work out who the current user is. onShowActions parses PreferenceUtil.getUserId(mContext) inside a try and falls back to -1 on NumberFormatException, with a comment saying -1 stands for "not a number". deleteSelfie, blockSelfie and unblockSelfie each call Integer.parseInt on the same preference with no such guard. The menu is built on the tolerant reading and the actions run on the strict one. When the preference is empty or missing, the menu still shows block_selfie for any selfie not owned by -1 whose user is not already blocked. Tapping it reaches blockSelfie, and the parse throws there, inside the popup's click handler.

Take a stored id of "" and a selfie owned by user 42. Today onShowActions gets -1, and selfie.isOwner(-1) is false, so block_selfie is made visible. Tapping it calls blockSelfie, where Integer.parseInt("") throws NumberFormatException and nothing catches it. With the fix, blockSelfie also gets -1. The selfie is still not owned by -1, so the relation for user 42 is set to blocked if it is not already, sent through the Api and reported to the delegate. That is exactly what the visible menu item promised. With a stored id of "17" both versions behave the same, because the parse succeeds and 17 is used everywhere.

I want one definition of "the current user id" that every path reads. So I am moving the tolerant parse into a small private method and calling it from onShowActions and from all three action handlers. I could instead pass the id parsed in onShowActions down through the click listener. That means changing three signatures and copying the local into a final variable for the anonymous class. It also leaves the handlers depending on their caller for something they can work out themselves. Wrapping each handler in its own try would repeat the fallback four times, which is how the paths drifted apart in the first place. Integer.parseInt(null) also throws NumberFormatException, so a preference that was never set is covered by the same catch.

The -1 fallback keeps the permission checks meaningful. In deleteSelfie, an unknown user is probably not the owner of the selfie or its parent, so the existing no-permissions toast appears instead of a crash. That branch is only reachable if the menu showed delete, which it does under the same test. blockSelfie and unblockSelfie keep their own-selfie toast and their blocked or unblocked checks unchanged. Only the source of userId changes. The helper still needs mContext, which createLayout sets, just as the old inline parses did. The comment about -1 moves into the helper's documentation so it stays true.

A test should pin down that, with an empty or null stored id, tapping Block on someone else's selfie changes the relation without throwing. Delete by an unknown user should show the permission toast. With a numeric id, the menu's visibility choices and all three actions should behave as before.

@@ -409,12 +409,25 @@
     }
 
     /**
+     * The signed-in user's id, or -1 when the stored preference is not a number. The action menu
+     * and the delete and block handlers all read it here, so they agree on who the user is.
+     */
+    private int getCurrentUserId() {
+        try {
+            return Integer.parseInt(PreferenceUtil.getUserId(mContext));
+        } catch (NumberFormatException e) {
+            // userId isn't set
+            return -1;
+        }
+    }
+
+    /**
      * Allowed only when the user owns the selfie or its parent. Position 0 swaps in the row's own
      * selfie. Only non-original selfies lose their card, and that happens before the delegate gets
      * the delete listener.
      */
     private void deleteSelfie(StreamSelfie selfie, StreamSelfie parentSelfie) {
-        int userId = Integer.parseInt(PreferenceUtil.getUserId(mContext));
+        int userId = getCurrentUserId();
         if (selfie.isOwner(userId) || parentSelfie.isOwner(userId)) {
             SelfiePosition pos = new SelfiePosition(mReactions, selfie);
             if (pos.getPosition() == 0) {
@@ -437,7 +450,7 @@
      * delegate is told the status changed.
      */
     private void blockSelfie(StreamSelfie selfie) {
-        int userId = Integer.parseInt(PreferenceUtil.getUserId(mContext));
+        int userId = getCurrentUserId();
         if (selfie.isOwner(userId)) {
             Toast.makeText(mContext, R.string.error_no_permissions, Toast.LENGTH_SHORT).show();
         } else {
@@ -458,7 +471,7 @@
      * blocked.
      */
     private void unblockSelfie(StreamSelfie selfie) {
-        int userId = Integer.parseInt(PreferenceUtil.getUserId(mContext));
+        int userId = getCurrentUserId();
         if (selfie.isOwner(userId)) {
             Toast.makeText(mContext, R.string.error_no_permissions, Toast.LENGTH_SHORT).show();
         } else {
@@ -578,12 +591,7 @@
         Menu menu = popup.getMenu();
 
         // -1 is used as the user id when the stored preference is not a number.
-        int userId = -1;
-        try {
-            userId = Integer.parseInt(PreferenceUtil.getUserId(mContext));
-        } catch (NumberFormatException e) {
-            // userId isn't set; keep -1
-        }
+        int userId = getCurrentUserId();
 
         if (!selfie.isOwner(userId) && !parentSelfie.isOwner(userId)) {
             MenuItem item = menu.findItem(R.id.delete_selfie);
